Two failure reports from session-bean implementation validation are too vague. If an ejbCreate method's types cannot be resolved, the report does not say which method was being checked. If a javax.ejb class cannot be loaded, the resulting error loses its original cause. Both should identify what failed, so bad beans can be tracked down.

In validateCreateMethods, each ejbCreate method is checked inside its own try. That try looks up the matching home create method and then runs the return-type check. If either step throws ClassNotFoundException, the catch reports message 3 with m_implOffender. That offender names only the implementation class. When a bean has several ejbCreate methods, the report cannot say which one failed. Take two overloads where only the second takes a parameter whose class is missing: today the user gets one error pointing at the bean class as a whole. The rest of the method already handles per-method offenders, since messages 87 and 92/93 put the offending signature into slot 1 of m_offender. I want this report to do the same.

To make the method available in the catch, I pull the element into a local, ejbCreate, declared before the try. Both lookupMatch and checkMethod then use that local instead of casting elementAt(i) twice. In the catch I set m_offender[1] = ejbCreate.getSignature(false) and report with m_offender. Setting the slot right there matters, because message 87 earlier may have left a stale signature in it. The error code, severity and exception passed stay the same; only the offender now carries the signature. Since the slot layout is only described by the existing comment, m_offender probably holds the implementation name in slot 0, as the other uses suggest. The comment above the try is updated to say the report now names the method.

The second weakness is loadClass, which builds a NoClassDefFoundError from e.getMessage() and throws away the ClassNotFoundException. That error escapes validate and, in turn, EJBValidator's call to si.validate(). A stack trace then shows no cause, and the message is whatever the loader wrote, which may even be null. Catching the error inside validate would change behaviour, so I leave the conversion in place. Instead, the error now gets a message naming the requested class and saying it is needed to validate the session bean implementation, and the original exception is attached through initCause. For "javax.ejb.SessionSynchronization", the error text names that class and the cause chain keeps the loader's exception.

A test should cover two things. First, a bean with one unresolvable ejbCreate overload should get message 3 with that overload's signature in the offender, and the other overloads should still be checked. Second, a failing loadClass should produce an error whose getCause() is the ClassNotFoundException.

@@ -202,24 +202,26 @@
 
         for (int i = 0; i < m_ejbCreateMethods.size(); i++)
         {
-            // The try is per method, so one ClassNotFoundException is reported and the remaining
-            // ejbCreate methods are still checked.
+            // The try is per method, so one ClassNotFoundException is reported, naming the
+            // ejbCreate method being checked, and the remaining ejbCreate methods are still checked.
+            EJBMethod ejbCreate = (EJBMethod)m_ejbCreateMethods.elementAt(i);
             try {
                 // The return-type check applies only to ejbCreate methods that have a matching
                 // home create method; unmatched ones are handled by the set comparison below.
                 EJBMethod hiCreate = PvMethodHelper.lookupMatch(
-                    (EJBMethod)m_ejbCreateMethods.elementAt(i), hiCreateMethods, 
+                    ejbCreate, hiCreateMethods, 
                     true, false, false, PvMethodHelper.MATCH_EX_NONE);
                 if (hiCreate != null)
-                    PvMethodHelper.checkMethod(m_jar, (EJBMethod)m_ejbCreateMethods.elementAt(i),
+                    PvMethodHelper.checkMethod(m_jar, ejbCreate,
                         m_IC.getString(49),
                         null, null, allowedRetTypes, 
                         PvHelper.parIDtoArray(m_IC, 145, 0, 0), 
                         m_errMgr);
             }
             catch (ClassNotFoundException ce) {
+                m_offender[1] = ejbCreate.getSignature(false);
                 m_errMgr.err(8, 3, ce, null, null,
-                             m_implOffender);
+                             m_offender);
             }
         }
 
@@ -254,7 +256,8 @@
     static Class sessionBeanClass;
     /**
      * Same conversion as PvRemoteInterface.loadClass: an unloadable EJB class ends validate with
-     * NoClassDefFoundError rather than a reported error.
+     * NoClassDefFoundError rather than a reported error. The error names the requested class and
+     * keeps the original ClassNotFoundException as its cause.
      */
     static Class loadClass(String p0)
     {
@@ -262,7 +265,10 @@
             return Class.forName(p0);
         }
         catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            java.lang.NoClassDefFoundError err = new java.lang.NoClassDefFoundError(
+                p0 + " (required to validate the session bean implementation)");
+            err.initCause(e);
+            throw err;
         }
     }
 
